Text handed to addStringToHeader after a logger has started for the first time is accepted but never reaches the log. Later starts on the same logger skip the header altogether, so anything a wrapper learns about its environment a little late is silently lost to whoever reads the log.

Such text should be logged once: straight away if logging is on, otherwise at the next start. The first start should write the same header as today, and later starts must not repeat text already logged. Additions, starts and stops from different threads must not lose or duplicate header text.

At present addStringToHeader only appends to extraHeader, and the sole reader of that field is the condition in start that is guarded by !started. Once the first start has set started to true, that branch is closed for good on that logger. A later addition still grows the string, so the caller has every sign that it worked, yet nothing passes the new part to StarLogger. The loss is entirely a matter of ordering: the same call made a moment earlier would have been written.

Take a logger whose environment header is E. Someone adds "A;", calls start, then adds "B;", stops and starts again. Under the present lines writeHeader receives E followed by "A;" on the first start and is not called again, so "B;" is only ever held in memory. With the new lines the first start passes exactly the same text, and adding "B;" while logging is on passes "B;" at once. The second start then finds nothing outstanding and writes nothing. If "B;" arrives between stop and the second start instead, it is that start which writes it.

To do this I need to know which part of extraHeader has gone out. I keep the accumulated string as it is and store the number of characters already written. In the example that count is 2 after the first start and 4 after "B;" goes out. Emptying extraHeader after writing would look simpler, but the string has a second use: another logger object with its own started flag still unset writes the complete header on its first start, and it would then miss the earlier texts. Keeping the full string and a position preserves that behaviour.

The position belongs beside extraHeader in the companion, not on each logger. The text is shared and so is the log directory, so a late piece written through one logger should not appear again merely because another already started logger is restarted. A first start still writes everything and moves the position to the end of the extra text, which also covers pieces that were waiting at that moment.

I also considered repeating the complete header on every start. That would deliver late text too, but it would duplicate the environment block at each stop and start cycle, which the existing comment in start deliberately rules out. It would also leave text added during a long logging session waiting for a restart that may never come. Writing only the outstanding part, and doing so immediately when isLogging is true, avoids both problems.

Having a position makes concurrency matter more. Even today two simultaneous additions can each read the old extraHeader and one of them disappears, and two simultaneous first starts can both find started false and write the header twice. I put additions, starts and stops under one lock, so deciding what is outstanding, writing it and advancing the position happen as one step. The environment text is assigned under the same lock, so a start on another thread sees it. Stop has to take part as well: otherwise an addition could see logging on and write its text after stop had already returned. InternalInterface calls addStringToHeader with one string and TracedLogger reads isLogging; both names and signatures stay as they are.

The order inside each writing step is deliberate. The position moves only after writeHeader returns, so if that call throws, the text remains outstanding and can be tried again. On a first start the started flag is likewise still set only after the write, as it is now. When neither header text exists, the first start calls nothing, just as before, and a later addition is then picked up from position zero. An empty addition after the first start leaves nothing outstanding and triggers no write.

One thing rests on StarLogger and still has to be checked: writeHeader should append its argument to the log, not replace a header written earlier. The name and the way it is used here suggest appending, but the late write depends on it. Texts that go out together are still joined with no separator, because the caller controls the formatting of its own strings. A late text travels in a call of its own, so any line break around it is probably up to StarLogger or the text itself.

A test should pin down the arguments given to writeHeader. The main cases are an unchanged first header, text added while logging is on, text added between stop and start, and a plain restart with nothing new, which must write nothing. Two pieces added while stopped should come out joined in order in a single call. A further case with many threads adding distinct strings should find each of them exactly once. The companion state outlives a single test, so the cases probably need distinctive strings or a way to isolate that state.

@@ -1,8 +1,9 @@
 /*
  * Sets up and switches library logging through a process-wide singleton. The first getInstance
  * call creates the instance, points the log directory under the app's files directory and builds
- * an environment header. start then writes that header plus any extra text once and turns logging
- * on. stop turns logging off, and later starts on the same instance skip the header.
+ * an environment header. The first start on an instance writes that header plus any extra text and
+ * turns logging on. stop turns logging off. Later starts on the same instance write only the extra
+ * text not yet logged, and extra text added while logging is on is written at once.
  */
 package com.starmicronics.stario10
 
@@ -24,6 +25,12 @@
         private var logHeaderString: String? = null
         private var extraHeader: String? = null
 
+        /** Number of characters of extraHeader that have already been written to the log. */
+        private var writtenExtraLength = 0
+
+        /** Guards the header texts, writtenExtraLength and every start and stop. */
+        private val headerLock = Any()
+
         private fun getEnvironmentInformationString(context: Context): String {
             return """
             - OS: ${Build.VERSION.SDK_INT}
@@ -40,13 +47,37 @@
             val logsDir = File(rootDir, "logs")
             StarLogger.instance.setLogDirectory(logsDir.path)
 
-            logHeaderString = getEnvironmentInformationString(context)
+            synchronized(headerLock) {
+                logHeaderString = getEnvironmentInformationString(context)
+            }
         }
 
         internal fun addStringToHeader(string: String) {
-            // Starts from empty on the first addition, so repeated calls join the texts with no
-            // separator.
-            extraHeader = (extraHeader ?: "") + string
+            synchronized(headerLock) {
+                // Starts from empty on the first addition, so repeated calls join the texts with
+                // no separator.
+                extraHeader = (extraHeader ?: "") + string
+                // While logging is off, the text waits for the next start.
+                if (isLogging) {
+                    writeOutstandingExtraHeader()
+                }
+            }
+        }
+
+        /** Writes the environment header and all extra text. Call with headerLock held. */
+        private fun writeFullHeader() {
+            if (logHeaderString == null && extraHeader == null) return
+            val extra = extraHeader ?: ""
+            StarLogger.instance.writeHeader((logHeaderString ?: "") + extra)
+            writtenExtraLength = extra.length
+        }
+
+        /** Writes only the extra text not yet logged, if any. Call with headerLock held. */
+        private fun writeOutstandingExtraHeader() {
+            val outstanding = (extraHeader ?: "").substring(writtenExtraLength)
+            if (outstanding.isEmpty()) return
+            StarLogger.instance.writeHeader(outstanding)
+            writtenExtraLength += outstanding.length
         }
 
         /**
@@ -69,15 +100,21 @@
     private constructor(context: Context) : this()
 
     fun start() {
-        // The header is written only once, on the first start
-        if (!started && (logHeaderString != null || extraHeader != null)) {
-            StarLogger.instance.writeHeader((logHeaderString ?: "") + (extraHeader ?: ""))
+        synchronized(headerLock) {
+            // The full header is written only once, on the first start
+            if (!started) {
+                writeFullHeader()
+            } else {
+                writeOutstandingExtraHeader()
+            }
+            started = true
+            isLogging = true
         }
-        started = true
-        isLogging = true
     }
 
     fun stop() {
-        isLogging = false
+        synchronized(headerLock) {
+            isLogging = false
+        }
     }
 }
